Starting a background sync gives the caller no way to learn when it ends or how far it got. The only sign is the shared running flag, which has to be polled. It also looks the same whether the run stopped at the first device check, failed on a bad response, or worked through all the dialogues.

A caller should be able to pass something when it creates the service and be told once when the run ends. It should also learn whether the run reached the end of the dialogue stage or stopped early. Creating the service with only a context must keep working as it does today.

Today a run begins inside the constructor and then moves through callbacks: the movie list, movie pages, songs per movie and dialogues per movie. Every way out of the chain goes through markUpdateDone. That method only sets AppConstants.isBackgroundUpdateRunning back to false. The flag is static and is the single signal that a run has ended. It carries no detail, and the code that starts the run gets nothing back. The one caller in the program builds the object with `new BackgroundUpdateService(context)` and keeps no reference, so it has no way to react when the sync ends.

A run can end in two quite different ways, and the flag does not tell them apart. One is the real end. In processNextDialog the dialog offset either reaches getFetchLimit, or it points past the stored movies so that getMovieIdAtOffset returns 0. In the second case the sync date is also saved through updateSyncDate. The other way is any early stop: a failed device check in the constructor or before a later request, an error callback, or an exception in one of the handlers. Something that wants to show the last sync time, or to schedule the next attempt sooner after an early stop, cannot learn which way the run went.

I want an optional listener that the caller hands in when the object is created, and that is told exactly once when the run ends. It gets one boolean: true when the dialogue stage ran to its end, false otherwise. I define the listener interface inside this class. It belongs to this run and to nothing else, and a nested type keeps the service self-contained. It needs no new import.

The listener has to arrive through the constructor, not through a setter. The constructor may already end the run: if the network is missing, the screen is on, low data usage is off or the battery is low, it calls markUpdateDone before returning. A setter called after construction would miss that case. So I add a second constructor that takes the context and the listener and stores the listener before anything else runs. The existing single-argument constructor becomes a delegation with a null listener. The one existing call keeps compiling and behaves exactly as now, because with a null listener nothing new happens.

For the signalling I keep markUpdateDone public and unchanged in name, since other code may call it. Every existing call means "stopped early" or plain "done", so it now forwards to a private method with false. The new private method does what markUpdateDone did, clearing the static flag unconditionally and on every call as before. After that it tells the listener, but only the first time. Only the two genuine end points in processNextDialog call the private method with true: the branch where movieId is 0 and the branch where the offset has reached getFetchLimit. Both already mark the dialogue stage complete, so "reached the end" matches what the code itself treats as completion.

I considered adding a reason code for each early exit instead of a boolean. That would mean touching every markUpdateDone call in the class: the constructor, each device-check branch, each error handler and each catch block. That is a much larger change, and it would make the listener's contract depend on the internal order of stages. A caller mostly needs to know whether the sync finished or will have to be tried again. The error paths already send details through sendErrorReport, so the boolean is enough.

The once-only guard matters because the run can be ended twice. Take onResultOk. It calls processNextDialog inside a try block. If something thrown afterwards reaches the catch, the catch calls markUpdateDone again. That something could be a listener that throws from onUpdateFinished. The same shape exists in onProcessFinish around processNextSong. Without the guard the listener could get true and then false for the same run. With a field that records the first report, the second call still clears the flag, as today, but stays silent toward the listener. The first, more accurate answer wins.

Take a first example: the constructor runs while the screen is on. Today isScreenOn returns true, markUpdateDone sets the flag to false, no task is started, and the constructor returns. With the change and a listener passed in, the flag is cleared the same way. The listener's onUpdateFinished(false) is called before the constructor returns, because the listener was stored first. With the old constructor, the outcome is identical to today.

A second example: the dialog offset is saved as 12 and getFetchLimit is larger than 13. The stored movies end so that getMovieIdAtOffset(13) returns 0. processNextDialog moves the offset to 13 and passes the device checks. It finds movieId 0, marks dialogues complete and saves currentTimestamp through updateSyncDate(4, ...), as before. It then clears the flag and the listener hears true. If instead the offset reaches getFetchLimit, the listener also hears true, but no sync date is saved, which is unchanged behaviour. I say this in the interface's comment so a caller does not assume that true always means a new sync date.

The callbacks of the fetch tasks probably arrive on the main thread, since these look like asynchronous tasks that hand their results back there. The constructor path calls the listener on whatever thread created the object. I do not switch threads in the service. I state in the comment that the listener may be called from inside the constructor, so a caller should not rely on the constructor having returned.

A few comments become false and need mending. The header comment should mention that a caller can be told when the run ends. The comment on markUpdateDone says that clearing the flag is how a run ends and that only this method resets it. Now the private method does the reset, and markUpdateDone forwards to it. The processNextDialog javadoc says every branch ends in a return, a request or markUpdateDone. Two of those branches now end in the new completion call instead.

Nothing else moves. The order of stages stays, and so do the device checks, the saved offsets, the requests made and the data written. The running flag is still cleared on every exit path. The task ids, the offset arithmetic and the stored format are untouched.

A test should pin down four things. With the old constructor and a failing device check, the flag ends false and nothing else happens. With a listener and a failing device check, exactly one false arrives before the constructor returns. When processNextDialog finds movie id 0, exactly one true arrives after updateSyncDate has run. When markUpdateDone is called again after the run has already reported, the flag is still cleared but the listener is not called a second time.

@@ -6,6 +6,8 @@
  * dialogues per movie by the saved dialog offset. The fields anchorMovieId, nextOffset,
  * responseArray and currentItem are shared by the handlers. Before each further request the same
  * four device checks run, and an error or a failed check ends the run through markUpdateDone.
+ * A caller may pass an UpdateFinishListener to the constructor to be told once when the run ends
+ * and whether it reached the end of the dialogue stage.
  */
 package com.RenraTo.BahubaliTheBeginning.CustomClass;
 
@@ -71,12 +73,43 @@
     private DateFormat dateFormat;
     private Calendar calendar;
 
+    /**
+     * Told once when a run ends. finishedAllStages is true only when the dialogue stage ran to
+     * its end (no stored movie left at the dialog offset, or the fetch limit reached), and false
+     * when a device check, an error or a bad response stopped the run earlier. A true result does
+     * not always mean the sync date was saved: reaching the fetch limit ends the run without it.
+     * The listener may be called from inside the constructor when the first device check fails.
+     */
+    public interface UpdateFinishListener {
+        void onUpdateFinished(boolean finishedAllStages);
+    }
+
+    /**
+     * Optional listener given to the constructor. When null, the end of the run is only seen
+     * through AppConstants.isBackgroundUpdateRunning, as before.
+     */
+    private UpdateFinishListener finishListener;
+    /**
+     * Set by the first call that ends the run, so the listener is told at most once even when an
+     * exception path ends the run a second time.
+     */
+    private boolean finishReported = false;
+
 	/**
 	 * Creating an instance starts the run: the device checks and the first request are made from
 	 * here.
 	 */
 	public BackgroundUpdateService(Context serviceContext) {
+		this(serviceContext, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also tells the listener when the run ends. The
+	 * listener is stored before any check, so a run that cannot start still reports back.
+	 */
+	public BackgroundUpdateService(Context serviceContext, UpdateFinishListener listener) {
 		this.context = serviceContext;
+		this.finishListener = listener;
 		connectionHelper = new AppUtils(serviceContext);
 
         localDatabase = new DatabaseHelper(serviceContext);
@@ -475,12 +508,28 @@
 	}
     /**
      * In this class, clearing the flag is how a run ends. Every path that does not start another
-     * task must call this, or isBackgroundUpdateRunning stays true.
+     * task must call this or finishRun, or isBackgroundUpdateRunning stays true. Ending through
+     * this method reports the run to the listener as stopped early.
      */
     public void markUpdateDone() {
+        finishRun(false);
+    }
+
+    /**
+     * Ends the run. The flag is cleared on every call, while the listener is told only on the
+     * first one, with finishedAllStages as given there.
+     */
+    private void finishRun(boolean finishedAllStages) {
         // A static field, so this reset is seen by all code that reads the flag. Only this method
         // sets it back to false.
         AppConstants.isBackgroundUpdateRunning = false;
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (finishListener != null) {
+            finishListener.onUpdateFinished(finishedAllStages);
+        }
     }
 
     /**
@@ -641,7 +690,8 @@
 
     /**
      * Moves the saved dialog offset forward one place, then fetches, skips or finishes, in the
-     * same way as processNextSong. Every branch ends in a return, a request or markUpdateDone.
+     * same way as processNextSong. Every branch ends in a return, a request, markUpdateDone, or
+     * finishRun(true) when the dialogue stage runs to its end.
      */
     private void processNextDialog() {
 
@@ -659,7 +709,8 @@
                     AppPreferences.setDialogComplete(context, true);
                     // Saves the timestamp taken in the constructor.
                     localDatabase.updateSyncDate(4, currentTimestamp);
-                    markUpdateDone();
+                    // The whole run is done, so the listener hears that every stage finished.
+                    finishRun(true);
                     return;
                 }
                 // A movie with stored dialogues is skipped when this date equals the update date
@@ -679,9 +730,9 @@
                 return;
             }
             // The fetch limit was reached, so the stage is marked complete and the run ends
-            // without updateSyncDate.
+            // without updateSyncDate. The listener still hears that every stage finished.
             AppPreferences.setDialogComplete(context, true);
-            markUpdateDone();
+            finishRun(true);
             return;
         }
         // A failed device check ends the run. The offset has already moved forward.
